The inner user record stores its follow state and two of its counts as raw text. Every screen and presenter that needs "is this user followed?" or "how many follows?" has to compare or parse those strings itself. A null or non-numeric value can then throw, or be read differently from one place to the next. The record should answer these questions itself: the two text counts as safe whole numbers, and the follow state as a yes/no that can also be flipped. The stored fields, their accessors and the loaded data must stay exactly as they are.

UserBean.UserInfoBean is a plain record. follows and forumFollows are Strings, isFollow is a String, and power and bfollows are ints. The accessors hand these values over untouched, and the class comments say so outright. One comment warns that a caller comparing follows with bfollows must parse the String first. Another says isFollow is kept as text, so a caller must compare that text to decide the follow state. The record shows the awkwardness and leaves every consumer to work around it.

Several parts of the program consume this record. Two presenters build their own local UserInfoBean instances, and two fragments and an activity each receive one through onUserInfoLoaded or showUserInfo. Each place that shows a follow count or a follow button probably repeats the same parsing and comparison. A caller that writes Integer.parseInt(getFollows()) gets a NumberFormatException for null, for "" and for "12 " with a trailing space. A caller that writes "1".equals(getIsFollow()) disagrees with one that checks for "true". The fix belongs in the record that owns the fields.

The storage must not change. The server payload is almost certainly mapped onto these fields by name, so follows, forumFollows and isFollow stay Strings, keep their names, and keep their getters and setters. I also avoid naming the new helpers getX, isX or setX. A serializer that looks at bean properties could otherwise treat them as extra properties and start writing or expecting fields that the server never sends. That is why the readers are called followsCount, forumFollowsCount and followed, and the writer is called markFollowed.

The two counts share one private static parser, parseCount. It returns zero for null. Otherwise it trims the text and runs Integer.parseInt. It catches NumberFormatException and returns zero in that case. Blank text needs no separate branch, because parsing an empty string already throws and lands in the same zero. Zero is the same value that power and bfollows default to, so the record reads as consistent. I also clamp the result with Math.max(0, ...), because a negative follow count has no meaning on screen and would only come from bad data.

Here are two example inputs. With follows set to "12 ", getFollows still returns "12 " exactly as before, and a caller parsing it directly still throws. followsCount now returns 12. With forumFollows never set, getForumFollows still returns null and forumFollowsCount returns 0. A value like "abc" or "-3" also gives 0 from the new reader.

The follow state is the harder part, because the class never states what text the server uses. The two conventions a maintainer would plausibly meet are "1"/"0" and "true"/"false". I cannot tell from this record which one is in play, and it may even differ between endpoints. So followed() accepts both. It trims the text, and it treats "1" or "true" (any case) as followed. Null, blank and anything else count as not followed. That matches the existing comment's statement that null means the value was never set.

Writing is where a wrong guess would do harm. A screen that later compares the text itself, or sends the record back, should see the convention it already had. So markFollowed looks at the current text. If it is "true" or "false" in any case, it writes the word form back. Otherwise, which includes null and the numeric form, it writes "1" or "0". The method returns whether the state actually changed, computed from followed() before the write. A follow button can then skip redundant work when a tap repeats the current state. For example, isFollow "false" and markFollowed(true) gives "true" and returns true. isFollow null and markFollowed(false) gives "0" and returns false, because null already reads as not followed. isFollow " 1 " and markFollowed(true) gives "1" and returns false: the stray spaces are normalised, but no change is reported.

I considered also adjusting bfollows or follows when the follow state flips, since that is what a follow button usually does next. I am leaving the counts alone. The record does not say which side of the relationship each count measures, and bumping the wrong one would show a wrong number with confidence. The doc comment on markFollowed says plainly that the counts are untouched, so nobody assumes otherwise. Callers that know the meaning can still adjust the counts through the existing setters.

The string constants are private static final fields at the top of the inner class. Being static, they are not part of the instance state that a field-based mapper would serialize. Keeping them private avoids committing the class to a public vocabulary before I know the server's real one. I considered turning isFollow into a boolean with a string-backed adapter, but that would change the field type that the wire format and every setIsFollow caller depend on. That is far more risk than the problem calls for.

Three comments need rewording. The class header says each accessor reads or writes one field with no checks. That is still true of the accessors, but it should mention that typed readings now exist. The comment over power tells callers they must parse the String first, and it should instead point to followsCount and forumFollowsCount and what they return for bad text. The isFollow comment should say that followed() and markFollowed() interpret and write the text, while the field itself stays a String with null meaning unset.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The outer UserBean is unchanged. Code that builds a UserInfoBean locally and fills it through setters keeps working, and so does code that casts a response to UserBean and reads getUserInfo. The new methods are purely additive, so no caller has to move to them at once. Moving callers over can happen screen by screen.

A test should pin down parseCount through its two public readers: null, "", "  ", "abc", "-3" and "2147483648" all give 0, and "12 " gives 12. For followed(), the test should cover null, "", "0", "false", "FALSE", "1", " true " and "yes", expecting true only for "1" and " true ". For markFollowed, the test should check that a "false" record flips to "true", that a null or "0" record flips to "1", and that marking the current state returns false. It should also check that repeated calls settle on the normalised text, and that bfollows, follows and forumFollows are untouched after any call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single UserInfoBean rather than a list, and UserInfoContract.UserInfoListener receives
- * that inner record once it is loaded. Each accessor reads or writes one field with no checks.
+ * that inner record once it is loaded. Each accessor reads or writes one field with no checks,
+ * while the inner record also offers typed readings of its count and follow-state text fields.
  */
 package com.dorsavia.my.usercenter.bean;
 
@@ -22,21 +23,26 @@
     }
 
     public static class UserInfoBean {
+        private static final String FOLLOW_YES = "1";
+        private static final String FOLLOW_NO = "0";
+        private static final String FOLLOW_YES_WORD = "true";
+        private static final String FOLLOW_NO_WORD = "false";
+
         private String userId;
         private String niceng;
         private String follows;
         private String forumFollows;
         /**
          * power and bfollows are ints that default to zero, while follows and forumFollows are
-         * Strings that default to null, so a caller comparing follows with bfollows must parse the
-         * String first.
+         * Strings that default to null; followsCount and forumFollowsCount read them as ints,
+         * giving zero when the text is missing, not a whole number or negative.
          */
         private int power;
         private String headpic;
         private String introduce;
         /**
-         * Kept as a String, not a boolean, so a caller must compare its text to decide the follow
-         * state; null means it was never set.
+         * Kept as a String, not a boolean, to match the loaded data; null means it was never set.
+         * followed() reads it as a follow state and markFollowed() writes a new one.
          */
         private String isFollow;
         private int bfollows;
@@ -89,12 +95,48 @@
             this.isFollow = isFollow;
         }
 
+        /**
+         * Reads isFollow as a follow state: "1" or "true" (any case, surrounding spaces ignored)
+         * count as followed; null, blank and any other text count as not followed.
+         */
+        public boolean followed() {
+            if (isFollow == null) {
+                return false;
+            }
+            String text = isFollow.trim();
+            return FOLLOW_YES.equals(text) || FOLLOW_YES_WORD.equalsIgnoreCase(text);
+        }
+
+        /**
+         * Records a new follow state in isFollow, keeping the word form when the current text is
+         * "true" or "false" and otherwise writing "1" or "0". Returns whether the state changed;
+         * the follow counts are left as they are.
+         */
+        public boolean markFollowed(boolean follow) {
+            boolean changed = followed() != follow;
+            String current = isFollow == null ? null : isFollow.trim();
+            if (FOLLOW_YES_WORD.equalsIgnoreCase(current) || FOLLOW_NO_WORD.equalsIgnoreCase(current)) {
+                isFollow = follow ? FOLLOW_YES_WORD : FOLLOW_NO_WORD;
+            } else {
+                isFollow = follow ? FOLLOW_YES : FOLLOW_NO;
+            }
+            return changed;
+        }
+
         public String getFollows() {
             return follows;
         }
 
         public void setFollows(String follows) {
             this.follows = follows;
+        }
+
+        /**
+         * Reads follows as a whole number, giving zero when it is null, blank, not a whole number
+         * or negative.
+         */
+        public int followsCount() {
+            return parseCount(follows);
         }
 
         public int getBfollows() {
@@ -112,5 +154,24 @@
         public void setForumFollows(String forumFollows) {
             this.forumFollows = forumFollows;
         }
+
+        /**
+         * Reads forumFollows as a whole number, giving zero when it is null, blank, not a whole
+         * number or negative.
+         */
+        public int forumFollowsCount() {
+            return parseCount(forumFollows);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
